When a caller loops over a group's data slots, it gets only the values and cannot tell which slot each one came from. Slots claimed by child groups are skipped, so counting the values gives wrong positions, and by the time a loop body runs the iterator has already moved on. A null is also ambiguous: it may be stored in a slot, or it may mean the read went past the end.

Let callers ask where the latest value came from, both within the group and in the table's slot array, with -1 when no slot was read. Iteration itself must stay unchanged.

The iterator hands out bare values. Its next() takes the current position, reads owner.table.slots at offset plus that position, and then moves position to the next index that skipMap leaves clear. Everything needed to say where the value came from is in hand during the call, but it sits in the local i2 and is gone when the method returns.

The public position field looks like an answer, but it is not one for the usual caller. It names the slot that will be read next, so it is only right if it is sampled before next(). The object is its own Iterable and is meant to be used in a for-each loop, where next() runs before the body does. Inside the body, position already points past the value being handled.

Working backwards from position does not help either. Subtracting one is correct only if no child range lies between the two slots, and counting the values seen so far fails for the same reason. Take an offset of 2, a count of 4, a start at position 0, and a child that covers positions 1 and 2. The first next() reads slots[2] and leaves position at 3. A loop body that subtracts one gets 2, which belongs to the child, while the true position is 0. The second next() reads slots[5], and a caller counting values calls it position 1 when it is 3.

The second gap is null. When position is negative or has reached count, next() returns null instead of throwing. A slot may hold null too, so a caller that drives next() directly cannot separate the two from the return value. I don't want to make the overrun throw, because that changes a result callers may lean on. Recording whether a slot was actually read settles the question without touching that behaviour.

So I remember the position inside next(), in a private field beside position. The branch that reads a slot stores i2, and the branch that produces null stores the sentinel NO_POSITION, which is -1. Clearing it there matters: if it kept the old value, an overrun would look like a second read of the last slot. With the same example, the first call gives position 0 and slot 2, the second gives position 3 and slot 5, and a third call returns null with -1 for both.

I considered yielding a small pair of value and index instead. That would change what the loop produces for every existing user, or need a second iterator class that repeats the skipping, and it would allocate an object per slot. Another route is to delay the advance until the following hasNext() or next(), so that position stays on the current slot during the body. But position is public, and moving the moment it changes would quietly alter what readers of it see. Two accessors over one extra int leave all of that alone.

I want two answers because there are two natural frames. lastPosition() is relative to the group's data, the same frame as position, start and count. lastSlotIndex() adds offset and can be used directly against the table's slots array. The caller could do that addition itself, but then it would also have to handle the sentinel. Adding an offset of 2 to -1 gives 1, which looks like a perfectly good index into someone else's slots. That is why lastSlotIndex() tests the remembered position first and only then adds.

Before the first read both accessors give -1, since the field starts at the sentinel. I prefer that to an IllegalStateException: next() itself is lenient past the end, and a caller checking for a missing slot should not need a try block. Calling hasNext() has no effect on the answer, because it only compares position with count. If the array access throws, the assignment after it never runs and the previous answer stands, which seems fair because no new value was delivered.

One limit is worth a comment. The index is worked out from the offset this iterator holds, while next() fetches owner.table afresh on each call. If the table is rearranged during a walk, the offset is probably stale and the reported index with it. The values read would suffer in the same way, so I don't try to guard against it here; the index is simply the one that was used for the read.

A test should walk a group with a child range in the middle and check both answers after every value, including the first one after the gap. It should also check -1 before any read, a stored null that reports its real position, and a read past the end that returns null and reports -1 after a successful read. Finally, the sequence of values and of position should match what they are today. The comment at the top needs a few words on the new answers, and the one in next() should say why position cannot serve for this.

@@ -4,7 +4,9 @@
  * info word to get the slot offset. When the SourceGroupInfo gives no positive end, the same word
  * also supplies the end bound. A SlotFilter marks the child ranges, and iteration moves through
  * the filter's clear indices. The object serves as its own Iterable, so it can be looped over only
- * once.
+ * once. Because skipped ranges leave gaps, the values alone do not tell which slots they came from.
+ * After each read, lastPosition() gives the slot relative to the group's data and lastSlotIndex()
+ * gives it as an index into the table's slot array.
  */
 package app;
 
@@ -13,11 +15,17 @@
 
 public final class ArrayElementIterator implements Iterable<Object>, Iterator<Object>, KMarker {
 
+    // Reported by lastPosition() and lastSlotIndex() when the latest read did not touch a slot, or
+    // when nothing has been read yet.
+    public static final int NO_POSITION = -1;
+
     public final SlotStore owner;
     public final int offset;
 
     public final SlotFilter skipMap;
     public int position;
+    // Where the latest value was read, in the same terms as position
+    private int lastPosition = NO_POSITION;
     public final int start;
     public final int count;
 
@@ -61,6 +69,26 @@
         return owner;
     }
 
+    // Position of the value that next() returned last, relative to offset. Unlike position, which
+    // already names the slot to read next, this stays on the current value while a loop body runs.
+    // It is NO_POSITION before the first read and after a read past the end, so it also tells a
+    // null stored in a slot from the null that next() gives when there is nothing left.
+    public int lastPosition() {
+        return lastPosition;
+    }
+
+    // The same place as lastPosition(), but as an index into the table's slot array. It is the
+    // index that was used for the read, so it is only good for as long as the group stays where it
+    // was when this iterator was made.
+    public int lastSlotIndex() {
+        // Test the position and not the sum: adding offset to NO_POSITION could give an index that
+        // looks valid but belongs to another group.
+        if (lastPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return offset + lastPosition;
+    }
+
     @Override
     public boolean hasNext() {
         return position < count;
@@ -78,11 +106,15 @@
         int i2 = this.position;
         if (i2 < 0 || i2 >= i) {
             value = null;
+            // This null comes from no slot, so the previous place must not be reported for it
+            this.lastPosition = NO_POSITION;
         } else {
             value = this.owner.table.slots[this.offset + i2];
+            this.lastPosition = i2;
         }
         // Positions are relative to offset, and the count acts as an exclusive end. Advancing
-        // jumps straight to the next index not covered by a child range.
+        // jumps straight to the next index not covered by a child range, so the place just read
+        // cannot be worked out from position afterwards and is kept in lastPosition.
         this.position = this.skipMap.nextClear(i2 + 1);
         return value;
     }
